The lists this manager hands out are the very lists it stores, so any caller that changes a returned list, or the list it passed to a setter, silently rewrites the catalogue. A caller can also iterate a list outside any lock while another thread mutates it. Callers should get and give independent copies.

The class promises that reading and writing go through synchronized methods, and both getList and put are synchronized. But getList returns the stored ArrayList itself, and put stores whatever list the setter was given. The lock only guards the map lookup. Once the list leaves getList, every caller shares it with the map and with each other, with no lock at all. Today's callers only addAll the result into another collection. Any caller that sorts, filters or removes from what it gets, though, changes what every later reader sees. Two threads doing that at once can corrupt the list or throw a ConcurrentModificationException. The same sharing happens in the other direction: the list handed to a setter is kept by reference, so the caller can still change it after storing.

The fix that matches the class's own claim is to copy at both ends, inside the methods that already hold the lock. getList returns a new ArrayList built from the stored one. put stores a new ArrayList built from the argument. I keep the copying in the two synchronized methods rather than in the dozens of named setters, because every setter already goes through put. Wrapping the stored lists as unmodifiable is not an option: getList's return type is ArrayList, and callers may rely on being able to add to it.

A null list passed to a setter must still read back as empty, so put stores null as is instead of copying it. getList's existing null branch then still returns a fresh empty list. A missing key is still never stored. The comment on getList describes the old sharing, so it has to change with the code. A test should store a list, mutate both the original and a returned copy, and check that a later getList still gives the original items.

For example, suppose the accessories clip-art pair is stored with ["a.png", "b.png"] and a caller removes "a.png" from the list it got. Today the next getList returns ["b.png"]. With copying it returns ["a.png", "b.png"]. A caller that only does addAll(getList(...)) gets the same items as before.

@@ -2,7 +2,8 @@
  * One map stores each sub-module's item list, keyed by module and sub-module joined with a slash.
  * Each named setter writes one fixed pair of ServerDataHandler keys, and getList reads any pair.
  * The key used comes from the constants in the setter's body, not from the setter's name. Creating
- * the instance, reading and writing all go through synchronized methods.
+ * the instance, reading and writing all go through synchronized methods, and lists are copied on
+ * the way in and out, so no caller ever shares a stored list.
  */
 package mig.app.photomagix.server;
 
@@ -33,19 +34,21 @@
 
 	/** The items of the sub-module, or an empty list when the catalogue has none for it. */
 	public synchronized ArrayList<String> getList(String module, String subModule) {
-		// A stored list is returned itself, not copied, so changes made by a caller show in later
-		// reads. For a missing key a new empty list is made each time and never stored. A null
-		// list passed to a setter also reads back as empty.
+		// Each call returns a fresh copy, so a caller may change or iterate the result without
+		// touching the stored list or racing another caller. For a missing key a new empty list
+		// is made each time and never stored. A null list passed to a setter also reads back as
+		// empty.
 		ArrayList<String> list = lists.get(module + "/" + subModule);
-		return list != null ? list : new ArrayList<String>();
+		return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
 	}
 
 	/**
 	 * Replaces any list already stored for the pair, so a second setter call for the same
-	 * sub-module wins.
+	 * sub-module wins. A copy is stored, so later changes to the passed list do not reach the
+	 * catalogue; a null list is stored as is and reads back as empty.
 	 */
 	private synchronized void put(String module, String subModule, ArrayList<String> list) {
-		lists.put(module + "/" + subModule, list);
+		lists.put(module + "/" + subModule, list != null ? new ArrayList<String>(list) : null);
 	}
 
 	/**
